The issue checks in the timer RJ count source and timer RG range tests spell out the same long assertion each time and ask for the item's issue twice per check, so the rule being tested is hard to read. The range test also sets up the same output compare function twice. Make these tests say each thing once, with the same checks and failure messages.

Five assertions in these two tests share one shape: call issue on an item, test the result with instanceof, then call issue again inside String.valueOf to build the failure message. Only the expected kind, the item and the true or false sense differ, and those are the parts a reader needs to see. The second call is also awkward in principle, because the message describes a fresh answer and not the one that was judged. The two are probably always equal here, but nothing in the assertion guarantees it.

I move the shape into two small helpers, one for "the issue is of this kind" and one for "it is not of this kind". Each reads the issue once into a local, judges it, and prints that same object. I considered a single helper with a boolean for the sense, but a bare true or false at the call would hide what the test claims. A helper that takes only the out-of-range kind would not serve the fsub check, which expects InvalidSelectionIssue, so the kind is passed as a class. The helpers are private, since only these tests need them, and they declare throws Exception as the Check callback's run method does.

The negative case needs care. The present assertFalse accepts a missing issue as well as an issue of some other kind, because null instanceof anything is false. Class.isInstance also returns false for null, so the looser meaning survives; asserting that there is no issue at all would be a stricter claim, which the tests do not make today. The comment on the helper says so, as its name alone could be read the other way. The message stays String.valueOf of the issue, so a missing one still prints as null.

In timerRGRange, tmrg is called once to find the compare value and again only to reach the internal clock. I keep its result in a local named compare and use it for both, just as timerRJCountSource already holds mode and selects on it repeatedly. The second call most likely only chooses the function that is already chosen, so nothing the test verifies should depend on it. If that is wrong, the final check for 2999 would be the likeliest place to show it.

Three inputs show the equivalence. With 3000 us entered at the starting clock, above the 2048 us the comment gives, an OutRangeIssue passes the assertion under both forms; after fclk32 is selected, the same input must not yield that kind, and the value is still expected to be 2999. For timer RJ, 20000 under fclk8 must give OutRangeIssue and 16000 must not, with 63999 still compared afterwards. These tests are themselves the check on the rewrite, so I see no need for another one: every expected kind, input and number stays in place.

@@ -43,6 +43,18 @@
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
+	}
+
+	/** The item's issue is of the given kind; a failure shows the issue found. */
+	private static void assertIssue(Class<?> kind, IItem item) throws Exception {
+		Object issue = issue(item);
+		assertTrue(kind.isInstance(issue), String.valueOf(issue));
+	}
+
+	/** The item has no issue of the given kind; it may have none at all or one of another kind. */
+	private static void assertNoIssue(Class<?> kind, IItem item) throws Exception {
+		Object issue = issue(item);
+		assertFalse(kind.isInstance(issue), String.valueOf(issue));
 	}
 
 	/** Chooses a mode of timer RJ0 and creates its child as the Functions tab does (TMRJComposite). */
@@ -91,12 +103,12 @@
 			IAllocatableOptionSource mode = tmrj(timer, "timerMode");
 			IItem value = item(mode, "timerValueInput", "timerValueInputValue");
 			select(mode, "countSourceSetting", "fsub");
-			assertTrue(issue(value) instanceof InvalidSelectionIssue, String.valueOf(issue(value)));
+			assertIssue(InvalidSelectionIssue.class, value);
 			select(mode, "countSourceSetting", "fclk8");
 			value.setInput("20000");
-			assertTrue(issue(value) instanceof OutRangeIssue, String.valueOf(issue(value)));
+			assertIssue(OutRangeIssue.class, value);
 			value.setInput("16000");
-			assertFalse(issue(value) instanceof OutRangeIssue, String.valueOf(issue(value)));
+			assertNoIssue(OutRangeIssue.class, value);
 			assertEquals(63999, ((AbstractGenerate) mode.getAllocatable()).getTmrjValue());
 		});
 	}
@@ -146,11 +158,12 @@
 	/** The compare value's range follows the internal clock: 65536 counts of fCLK (32 MHz) are 2048 us. */
 	public void timerRGRange() throws Exception {
 		inProject("rg_rule", DeviceJobs.CCRL_PROJECT_TYPE, (cg, project, timer) -> {
-			IItem a = item(tmrg(timer, "outputCompareFunction"), "trggraInput", "trggraInputValue");
+			IAllocatableOptionSource compare = tmrg(timer, "outputCompareFunction");
+			IItem a = item(compare, "trggraInput", "trggraInputValue");
 			a.setInput("3000");
-			assertTrue(issue(a) instanceof OutRangeIssue, String.valueOf(issue(a)));
-			select(tmrg(timer, "outputCompareFunction"), "internalClockSetting", "fclk32");
-			assertFalse(issue(a) instanceof OutRangeIssue, String.valueOf(issue(a)));
+			assertIssue(OutRangeIssue.class, a);
+			select(compare, "internalClockSetting", "fclk32");
+			assertNoIssue(OutRangeIssue.class, a);
 			// 3000 us at 1 MHz: 3000 counts
 			assertEquals(2999L, a.getValue());
 		});
